A remote board asks mnbs for its connection only once, when it is constructed. If the link to that server is not up yet, the board stays unusable for its whole life. Every content, rights and structure call throws MirkaAccessException, even after mnbs has a working connection under the same server name.

A remote board should pick up its connection as soon as one exists. It should register on it exactly once and release it on close. Closing must stop any later attempt to connect. Calls made while there is still no connection must fail just as they do today.

Today both constructors call mnbs.vratSpojeni( nazevServeru ) and store the result in spojeni. If a connection comes back, they call registruj on it. The server name itself is not kept. Every forwarding method then tests spojeni == null and throws MirkaAccessException. Nothing ever assigns spojeni again after the constructor. The field comment says as much: when mnbs has no connection under the name, every forwarding method throws instead of calling through.

The cause is simple. The lookup is a one-time snapshot taken at construction. MNBS builds these boards from its records, passing the host it read from a record, possibly before a connection to that host is open. Such a board is probably dead for as long as mnbs keeps it. Probably that lasts until mnbs is restarted, even though vratSpojeni would later return a perfectly good connection. Forwarding is the whole job of this class, so this gap matters more than anything else here.

I want the board to remember the server name and the mnbs that hands out connections. While spojeni is still null, each forwarding call should ask mnbs again. Once a connection is found, it stays in spojeni and is registered once, exactly as the constructor does today. If the lookup still finds nothing, the call throws the same MirkaAccessException as now. Callers see the same exception type and the same moment of failure.

The code suggests two other ways, and I reject both. One is to copy the lookup into every forwarding method in place of the three-line null check. That repeats the registration logic eighteen times. It also leaves no single place to make the lookup safe against two threads. The other is to re-resolve the connection on every call, even when one is held. That would break the registruj/odregistruj pairing. The board could also end up holding one connection while locking another. So I put the lookup in one private method, ziskejSpojeni. It runs under a dedicated lock object and does the work only while spojeni is null. It calls registruj before publishing the new connection, and it returns whatever spojeni now holds. A small wrapper, pripoj, throws MirkaAccessException when the field is null and the lookup still gives nothing. Each forwarding method swaps its three-line check for one pripoj() call.

Concurrency needs care. Two callers can arrive at once on a board with no connection. Without a lock, both could get a connection from mnbs and both could call registruj, and zavri would then unregister only once. The lock zamekSpojeni ensures only one of them performs the registration. The second sees spojeni already set and just returns it. The forwarding methods read spojeni outside that lock, both in the fast-path test in pripoj and in synchronized ( spojeni ). So I make the field volatile, so that a connection published by one thread is seen by the others. I use a private lock object rather than synchronizing on this. The base class Mirka may already use its own monitor, and I do not want connection setup to wait on unrelated board work.

Once set, spojeni is never set back to null; zavri does not clear it. So after pripoj returns, every later read of the field in the same method sees a non-null value. The existing synchronized ( spojeni ) blocks stay correct as written. Login and request are still paired under the connection's monitor, as the class comment promises, and I do not touch that part.

The order of marking and checking must stay as it is. In in, rd, rdq, out, wr, outq, wrq, copy, the rights methods, create and remove, the check comes before oznacOperaci. A board without a connection therefore throws without marking an operation. In list, rlist, rrd and rwr, oznacOperaci runs first. I put pripoj() exactly where the null check stood in each method, so both orders survive. The existing comments about the order stay true, except that the one in in should also say the check now asks mnbs again. I mend that sentence.

zavri is the part most easily forgotten. Today it calls odregistruj only when spojeni is non-null, which balances the constructor. With lazy lookup, a board closed while it had no connection could later be called, find a connection and register it, and no one would ever release that. So zavri now takes the same lock and sets nazevServeru to null. It then unregisters if a connection is held. ziskejSpojeni does nothing when nazevServeru is null, so after closing, a board that never had a connection keeps throwing, as it does today. A board that had one keeps the field, exactly as now. Nothing changes for it after close beyond what already happens.

The constructors keep their signatures, since MNBS calls both the four-argument and the six-argument form. Each one now stores mnbs, vzdalenaNastenka and nazevServeru and then calls ziskejSpojeni(). A board whose server is already connected therefore registers at construction, just as before. The field initializer for zamekSpojeni runs right after super(), before the body, so the lock exists when the constructor uses it. The new private field mnbs may hide a field of the same name in Mirka, if the base class keeps one. That is legal Java and only this class reads it. The credentials and prekladatJmeno are untouched, so login behaves as before.

The constructor comment about balanced registration and the field comment on spojeni both become false as they stand. The field comment now says the field is null until mnbs hands out a connection, and that each call asks again. The constructor comment now says registration happens when a connection is found, here or later. It also says zavri unregisters under the same lock and null check. I also document the new nazevServeru field, including that zavri clears it.

Take an example. A board is created for server "alfa" while mnbs.vratSpojeni( "alfa" ) returns null, and later mnbs opens that connection. Under the present lines, a later rd( "novak", vzor ) hits spojeni == null and throws MirkaAccessException, and every later call does the same. Under the new lines, the first rd call enters pripoj and finds spojeni null. It calls ziskejSpojeni, gets the connection for "alfa" and registers it once. It then marks the operation, logs in and forwards rd to vzdalenaNastenka. Later calls skip the lookup entirely.

Now a second case: list( "novak" ) on a board whose server is still unreachable. Today it runs oznacOperaci and then throws. With the change it runs oznacOperaci, asks mnbs once more, gets null again and throws the same exception. The only extra cost is one vratSpojeni call per failing request. That seems acceptable, because this lookup is probably a table lookup by name and not a network dial.

A test should pin down several things. Create a board when mnbs has no connection for its server, then give mnbs one, and check that the next call is forwarded. Check that registruj is called exactly once even when several threads make that first call together. Check that zavri calls odregistruj once afterwards. Check that a board closed before any connection existed never registers and keeps throwing MirkaAccessException. Check that list still marks the operation before failing, while in does not. Finally, check that a board whose connection exists at construction registers at once and behaves exactly as today.

@@ -15,10 +15,18 @@
 
 class MirkaRemote extends Mirka {
   /**
-   * Null when mnbs has no connection under the given server name; every forwarding method then
-   * throws MirkaAccessException instead of calling through.
+   * Null until mnbs hands out a connection under nazevServeru; every forwarding method asks mnbs
+   * again while it is null and throws MirkaAccessException only if there is still none. Once set,
+   * it is never cleared.
    */
-  private Spojeni spojeni;                 //  Spojeni s protejskem
+  private volatile Spojeni spojeni;        //  Spojeni s protejskem
+  /**
+   * Name under which the connection is requested from mnbs; zavri sets it to null so that no
+   * connection is taken, and so registered, after the board is closed.
+   */
+  private String nazevServeru;             //  Jmeno serveru protejsku
+  private MNBS mnbs;                       //  Spravce, ktery spojeni vydava
+  private final Object zamekSpojeni = new Object();   //  Zamek pro ziskani spojeni
   /**
    * Address of the board on the remote side, sent as the target of every forwarded call; copy
    * sends it as both the source and the destination board.
@@ -35,24 +43,22 @@
   //  Konstruktor
   MirkaRemote( MNBS mnbs, DType adresa, String nazevServeru, DType vzdalenaNastenka ) {
     super( mnbs, adresa );
+    this.mnbs = mnbs;
     this.vzdalenaNastenka = vzdalenaNastenka;
-    spojeni = mnbs.vratSpojeni( nazevServeru );
-    if ( spojeni != null ) {
-      // Registration happens only when a connection was found, and zavri unregisters under the
-      // same null check, so the two calls stay balanced.
-      spojeni.registruj();
-    }
+    this.nazevServeru = nazevServeru;
+    // Registration happens only when a connection is found, here or on a later call, and zavri
+    // unregisters under the same lock and null check, so the two calls stay balanced.
+    ziskejSpojeni();
     // vzdalenyUzivatel and vzdaleneHeslo stay null here, which does no harm because login reads
     // them only when prekladatJmeno is false.
     prekladatJmeno = true;
   }
   MirkaRemote( MNBS mnbs, DType adresa, String nazevServeru, DType vzdalenaNastenka, String vzdalenyUzivatel, String vzdaleneHeslo ) {
     super( mnbs, adresa );
+    this.mnbs = mnbs;
     this.vzdalenaNastenka = vzdalenaNastenka;
-    spojeni = mnbs.vratSpojeni( nazevServeru );
-    if ( spojeni != null ) {
-      spojeni.registruj();
-    }
+    this.nazevServeru = nazevServeru;
+    ziskejSpojeni();
     this.vzdalenyUzivatel = vzdalenyUzivatel;
     this.vzdaleneHeslo = vzdaleneHeslo;
     prekladatJmeno = false;
@@ -77,13 +83,33 @@
     }
   }
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  //  Ziskani spojeni od mnbs, pokud jeste zadne nemame
+  private Spojeni ziskejSpojeni() {
+    // Under the lock only one caller can find and register the connection; the others then see
+    // it already set. registruj runs before the connection is published in spojeni.
+    synchronized ( zamekSpojeni ) {
+      if ( spojeni == null && nazevServeru != null ) {
+        Spojeni nove = mnbs.vratSpojeni( nazevServeru );
+        if ( nove != null ) {
+          nove.registruj();
+          spojeni = nove;
+        }
+      }
+      return spojeni;
+    }
+  }
+  //  Kontrola spojeni pred kazdou operaci
+  private void pripoj() throws MirkaAccessException {
+    if ( spojeni == null && ziskejSpojeni() == null ) {
+      throw new MirkaAccessException();
+    }
+  }
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //  Komunikacni operace
   DType in( String uzivatel, DType vzor ) throws MirkaAccessException {
     // The connection check comes before oznacOperaci, so a board without a connection throws
-    // without marking an operation.
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    // without marking an operation; the check asks mnbs again while no connection is held.
+    pripoj();
     DType vratim = null;
     oznacOperaci();
     // The lock covers both the login and the request; with only the request locked, a call from
@@ -95,9 +121,7 @@
     return vratim;
   }
   DType rd( String uzivatel, DType vzor ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     DType vratim = null;
     oznacOperaci();
     synchronized ( spojeni ) {
@@ -107,9 +131,7 @@
     return vratim;
   }
   DType rdq( String uzivatel, DType vzor ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     DType vratim = null;
     oznacOperaci();
     synchronized ( spojeni ) {
@@ -119,9 +141,7 @@
     return vratim;
   }
   void out( String uzivatel, DType klic, DType hodnota ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -129,9 +149,7 @@
     };
   }
   void wr( String uzivatel, DType klic, DType hodnota ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -139,9 +157,7 @@
     };
   }
   void outq( String uzivatel, DType klic, DType hodnota ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -149,9 +165,7 @@
     };
   }
   void wrq( String uzivatel, DType klic, DType hodnota ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -159,9 +173,7 @@
     };
   }
   void copy( String uzivatel, DType klicZdroj, DType klicCil ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -173,9 +185,7 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //  Operace s pravy
   void nastavPrava( String uzivatel, String pravaUzivatele ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -185,9 +195,7 @@
     };
   }
   void nastavVsechnaPrava( String uzivatel, DType seznamPravSkupin ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -195,9 +203,7 @@
     };
   }
   String vratPrava( String uzivatel ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     String prava = null;
     synchronized ( spojeni ) {
@@ -207,9 +213,7 @@
     return prava;
   }
   DType vratVsechnaPrava( String uzivatel ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     DType vratim = null;
     synchronized ( spojeni ) {
@@ -221,9 +225,7 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //  Operace se strukturou
   void create( String uzivatel, DType vzorKStromu ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -231,9 +233,7 @@
     };
   }
   void remove( String uzivatel ) throws MirkaAccessException {
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     oznacOperaci();
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -244,9 +244,7 @@
     // Here and in rlist, rrd and rwr, oznacOperaci runs before the connection check, so the
     // operation is marked even when the call then throws.
     oznacOperaci();
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     DType vratim = null;
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -256,9 +254,7 @@
   }
   DType rlist( String uzivatel ) throws MirkaAccessException {
     oznacOperaci();
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     DType vratim = null;
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -268,9 +264,7 @@
   }
   String rrd( String uzivatel, String skupina ) throws MirkaAccessException {
     oznacOperaci();
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     String vratim = null;
     synchronized ( spojeni ) {
       login( uzivatel );
@@ -280,9 +274,7 @@
   }
   void rwr( String uzivatel, String skupina, String pravaUzivatele ) throws MirkaAccessException {
     oznacOperaci();
-    if ( spojeni == null ) {
-      throw new MirkaAccessException();
-    }
+    pripoj();
     synchronized ( spojeni ) {
       login( uzivatel );
       spojeni.rwr( vzdalenaNastenka, skupina, pravaUzivatele );
@@ -295,10 +287,15 @@
     return;
   }
   void zavri() {
-    if ( spojeni != null ) {
-      // Releases this board's registration on the shared connection; the connection object itself
-      // is not closed here.
-      spojeni.odregistruj();
+    synchronized ( zamekSpojeni ) {
+      // No connection is requested after closing, so a board that had none never registers one
+      // that nobody would release.
+      nazevServeru = null;
+      if ( spojeni != null ) {
+        // Releases this board's registration on the shared connection; the connection object itself
+        // is not closed here.
+        spojeni.odregistruj();
+      }
     }
   }
 }
